When a delete or terminate of an extended procedure code is refused because a UN_CP4_CP3 entry still depends on it, the dialog only says there is a dependency. If that dependency has an end date, the user cannot tell when the row becomes deletable or terminable. The dialog should state that end date in the dd/MM/yyyy form the table already uses for its own dates.

Both guarded actions work the same way. For the selected row they ask the document's HTVerifier whether UN_CP4_CP3 holds an entry for the row's CP4_COD at the current time. If it does, they read the first match's VALID_TO. A null end date means the dependency is open-ended. A non-null end date that is not before now means it is still active. In both cases a fixed message is shown and the action stops. In the delete path the second case is the branch guarded by !endDate.before(wde). In the terminate path it is the branch guarded by (endDate1 != null) && !endDate1.before(wde). At that point the code already holds the exact date the block expires, but it does not show it. The user gets a bare "This row has a dependency with another table", or the "Impossible To terminate this row : ..." variant, and has no hint whether to wait a day or to edit the other table.

The change is small. Only in the dated branches, I format the end date and append it to the existing message after " until ". I use new SimpleDateFormat("dd/MM/yyyy") because that is the same pattern the editor sets for its start and end time columns, so the date in the dialog matches what the user sees in the grid. The open-ended branches have no date to show, so their texts stay exactly as they are. I considered a shared helper next to lng to build both messages. The two message prefixes differ, though, and inlining two short lines in each branch keeps each method readable on its own. I also leave the texts untranslated, as they are today, because switching them to lng would be a separate change to every message.

A formatter instance is created each time the message is shown. SimpleDateFormat is not thread-safe, so a local instance avoids any sharing concern, and this path only runs on a refused user action. The pattern is purely numeric, but the default locale still picks the calendar used, so it can affect the output. The default time zone does, but the grid columns presumably use the same default. The file needs a java.text.SimpleDateFormat import. No control flow changes: the same conditions block and the same conditions let the action through.

Take a row whose CP4_COD has a UN_CP4_CP3 entry valid to 31/12/2030. Today delete shows "This row has a dependency with another table". With the change it shows "This row has a dependency with another table until 31/12/2030". Terminate likewise gains " until 31/12/2030" after its existing text. If the entry's VALID_TO is yesterday, both actions proceed exactly as now. If VALID_TO is null, both show their current messages unchanged.

A test should pin down three cases. A future end date yields the suffixed message and the action is still refused. A null end date yields the unsuffixed message. A past end date lets super.del_base_actionPerformed run in the delete path and makes terminateInterval_ext return false.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import so.hte.RestrictedDataPage;
@@ -143,9 +144,14 @@
 			}
 			else if (!endDate.before(wde))
 			{
+				// Tell the user when the dependent entry expires, so the
+				// delete can be retried once that date is past.
+				String until = new SimpleDateFormat("dd/MM/yyyy")
+						.format(endDate);
 				KOptionPane.showMessageDialog(DesktopMain
 						.sharedInstance(),
-						"This row has a dependency with another table");
+						"This row has a dependency with another table until "
+								+ until);
 
 				return;
 			}
@@ -238,9 +244,14 @@
 			}
 			else if( (endDate1 != null) && !endDate1.before(wde))
 			{
+				// Tell the user when the dependent entry expires, so the
+				// terminate can be retried once that date is past.
+				String until = new SimpleDateFormat("dd/MM/yyyy")
+						.format(endDate1);
 				KOptionPane.showMessageDialog(DesktopMain
 						.sharedInstance(),
-						"Impossible To terminate this row : This row has a dependency with another table");
+						"Impossible To terminate this row : This row has a dependency with another table until "
+								+ until);
 				result= true;				
 			}
 
